An agent vector's grid shape can only be given as a "dimension" object with "rows" and "cols". Writing it as a two-entry array such as [3, 4], or as a single number for a square grid, is silently ignored: rows and cols stay null and nothing warns the author. Also, when a spec gives a dimension but neither "count" nor "size", the vector is built with a null size even though the grid fixes how many agents it holds. Both shorthand forms should be accepted, and the size should follow from the grid when nothing else sets it.

Today agentVectorParse reads "dimension" with a single check: if the value is a Map, it pulls "rows" and "cols" out of it with Context.jsToJava. Any other value falls through, and rows and cols keep their initial null. In newInstance, the size comes from "size" when present and from count otherwise. So a spec with only a dimension hands a null size, plus real rows and cols, to the script-side AgentVector constructor. Every value is then passed as-is to AgentVector.newAgentVectorFn.

Two gaps follow. First, script authors naturally write a grid as an array literal, or a square grid as one number, and the code drops both without any signal. Second, the size fallback ignores the grid. The grid already states how many cells there are, so leaving size null when count is missing throws that away. Both sit squarely in this class's job, turning a spec map into constructor arguments, so they belong here and not in the constructor function.

I keep the Map branch exactly as it is, including the direct Context.jsToJava calls on whatever "rows" and "cols" return. Existing specs then parse the same way. A missing key still yields null, because jsToJava of null is null. I move the dimension handling into its own private method, parseDimension, so agentVectorParse stays a flat list of the spec keys. The method takes three shapes: a Map, a NativeArray, and a Number. Any other value still leaves rows and cols null, as before.

For the array form I read index 0 as rows and index 1 as cols, through the Scriptable get(int, Scriptable) call that NativeArray supports. A short array like [3] returns Scriptable.NOT_FOUND for index 1. A small helper, arrayEntry, turns that sentinel into null, so it never reaches jsToJava. Extra entries beyond the second are ignored. I thought about throwing for arrays that are not exactly two long, but nothing else in this class reports errors, and a missing cols already behaves like the Map form with no "cols" key. Staying lenient is more consistent. I use NativeArray rather than java.util.List. Spec values come out of a script object as raw Rhino values, and the existing code already relies on NativeFunction in the same way. In the Rhino versions where NativeObject implements Map, NativeArray is probably not a Map, so an array never reaches the Map branch by accident.

For the number form, rows and cols both get the converted value, which describes a square grid. A one-row vector would be another reading, but a single grid size fits this class better, because it only has rows and cols to fill. Conversion goes through Context.jsToJava(..., Integer.class), the same way count and the Map entries are handled. A JS number that arrives as a Double, such as 5.0, becomes the Integer 5.

The size fallback moves into a defaultSize method. It returns count when count is set. Otherwise it returns rows times cols when both are known, and null when they are not. newInstance calls it only in the branch where "size" is absent. An explicit "size" still wins, and an explicit count still beats the grid. So every spec that sets count or size gets exactly the same size as today. The only difference in size is for specs that give a dimension and neither of the other two: they now get a numeric size where they used to get null. The existing comment that size is recomputed on every call stays true, since defaultSize is evaluated inside newInstance each time.

Some examples. For { dimension: [3, 4] } with no count or size, the current code leaves rows, cols and size all null. The new code gives rows 3, cols 4 and size 12. For { dimension: 5 }, the current code again produces three nulls, and the new code gives 5, 5 and 25. For { dimension: { rows: 2, cols: 3 }, count: 4 }, both versions pass rows 2, cols 3 and size 4. For { dimension: { rows: 2, cols: 3 } } alone, the size goes from null to 6.

Edge cases. A Map dimension that lacks "cols" still gives cols null, so defaultSize returns null and the size stays null, matching today. An array with a non-numeric entry is handed to jsToJava just as a bad Map value would be. I do not guard the multiplication against overflow: a grid that large is already far beyond anything a simulator could populate, and adding checks here would invent policy this class has never had. Other callers that build vectors through SimGen's generators are probably unaffected, because all the new behaviour sits inside this parser and its newInstance.

The file header comment lists rows and cols without naming their forms and says that the size is worked out from "size" or count. I update it to list the three dimension forms and the rows-times-cols fallback. The inline comment saying rows and cols are set only for a map moves into the Javadoc of parseDimension in its corrected form. Two imports are needed, NativeArray and Scriptable, the latter for the NOT_FOUND sentinel.

A test should pin down the following. A Map dimension with and without count gives the values above. An array dimension gives rows and cols in order, and a one-element array leaves cols null. A bare number fills both. An explicit "size" overrides count and grid alike. With count absent and a complete grid, the size passed to the constructor is the product.

@@ -1,8 +1,9 @@
 /*
  * Reads an agent-vector spec map once, at construction, into fields: the agent count, the grid
- * rows and cols, a discrete-motion flag and an agent generator. Each newInstance call then works
- * out the size from "size", or from count, and passes all of these with the owner and a console to
- * the script-side AgentVector constructor function.
+ * rows and cols (from a map, a two-entry array or a single number for a square grid), a
+ * discrete-motion flag and an agent generator. Each newInstance call then works out the size from
+ * "size", or from count, or from rows times cols, and passes all of these with the owner and a
+ * console to the script-side AgentVector constructor function.
  */
 package nova.script;
 
@@ -13,7 +14,9 @@
 import nova.script.util.NSUtil;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Scriptable;
 
 /**
  * A {@link SimGen} helper which parses agent vector schemas
@@ -51,14 +54,7 @@
 		if (temp != null)
 			count = (Integer) Context.jsToJava(temp, Integer.class);
 		Object dimension = spec.get("dimension"); //$NON-NLS-1$
-		if (dimension instanceof Map) {
-			// rows and cols are set only when "dimension" is a map; otherwise both stay null.
-			rows = (Integer) Context.jsToJava(((Map) dimension).get("rows"), //$NON-NLS-1$
-					Integer.class);
-			cols = (Integer) Context.jsToJava(((Map) dimension).get("cols"), //$NON-NLS-1$
-					Integer.class);
-
-		}
+		parseDimension(dimension);
 		temp = spec.get("motion"); //$NON-NLS-1$
 		// The flag is true only for a String "motion" equal to "discrete" in any case, so
 		// "Discrete" counts but a non-string value gives false.
@@ -79,11 +75,43 @@
 				rawCell, owner.project));
 	}
 
+	/**
+	 * Reads the grid shape from a "dimension" entry. A map supplies "rows"
+	 * and "cols", an array supplies rows then cols, and a single number
+	 * describes a square grid. Any other value leaves rows and cols null.
+	 */
+	private void parseDimension(Object dimension) {
+		if (dimension instanceof Map) {
+			rows = (Integer) Context.jsToJava(((Map) dimension).get("rows"), //$NON-NLS-1$
+					Integer.class);
+			cols = (Integer) Context.jsToJava(((Map) dimension).get("cols"), //$NON-NLS-1$
+					Integer.class);
+		} else if (dimension instanceof NativeArray) {
+			NativeArray pair = (NativeArray) dimension;
+			rows = arrayEntry(pair, 0);
+			cols = arrayEntry(pair, 1);
+		} else if (dimension instanceof Number) {
+			rows = (Integer) Context.jsToJava(dimension, Integer.class);
+			cols = rows;
+		}
+	}
+
+	/**
+	 * Returns the entry at index as an Integer, or null when the array has no
+	 * such entry.
+	 */
+	private static Integer arrayEntry(NativeArray array, int index) {
+		Object value = array.get(index, array);
+		if (value == Scriptable.NOT_FOUND)
+			return null;
+		return (Integer) Context.jsToJava(value, Integer.class);
+	}
+
 	public Simulator newInstance(String name) {
 		Object temp = spec.get("size"); //$NON-NLS-1$
 		// size is recomputed on every call.
 		if (temp == null)
-			size = count;
+			size = defaultSize();
 		else
 			size = Context.jsToJava(temp, Integer.class);
 		return (AgentVector) AgentVector.newAgentVectorFn.call(Context
@@ -92,4 +120,16 @@
 				(owner.project == null ? NSConsole.current : owner.project.getConsole()) });
 	}
 
+	/**
+	 * The size used when the spec has no "size": count if given, otherwise
+	 * rows times cols when both are known, otherwise null.
+	 */
+	private Integer defaultSize() {
+		if (count != null)
+			return count;
+		if (rows != null && cols != null)
+			return Integer.valueOf(rows.intValue() * cols.intValue());
+		return null;
+	}
+
 }
